Binding a row of story entity cells does more work than it needs to, and rows are bound constantly while the picker scrolls or refreshes. Every bind first hides all cells and then shows the occupied ones again. So a cell that stays visible from one bind to the next is switched off and back on each time. Each entity is also fetched from the row several times, and its preview width is read twice.

Each cell should change visibility only when its state really differs, and each value should be looked up once per cell. What ends up on screen, the tags, caps and scales must stay exactly as they are now.

Today onBindViewHolder starts with a loop that sets every one of the `columns` cells to View.INVISIBLE. Then, if `item.array` is not null, a second loop walks the occupied cells and sets each one back to View.VISIBLE before giving it its tag, its width cap, its entity and its scale. The comment above the first loop says this plainly: every cell is hidden first and shown again only if an entity is present for it.

That pattern is cheap to write but wasteful in the common case. A RecyclerView row is usually rebound while most of its cells are already visible. For every occupied cell the bind then makes two real state changes, VISIBLE to INVISIBLE and back. On an Android View a real visibility change is not free. It invalidates the view, and it probably sends accessibility and focus notifications up through the parent. A call that sets the current value again does almost nothing. So the cost comes entirely from the needless round trip, and it grows with the number of cells bound.

The second loop has smaller costs of the same kind. It calls `item.array.get(i)` four times per cell. Its loop condition reads `item.array.size()` on every pass. It reaches the view through `holder.entityViews[i]` four separate times. The scale calculation calls `storyEntityItem.getPreviewRealWidth()` twice in one expression. None of these is large alone, but they all sit on the path that runs for every cell of every row that comes into view.

I want each cell to reach its final state in one step. I will work out up front how many cells are occupied: zero when `item.array` is null, otherwise `Math.min(columns, item.array.size())`. One loop over the columns then handles both cases. A cell below that count is bound with its entity. A cell at or above it is set to INVISIBLE, and only if it is not INVISIBLE already. The occupied branch likewise calls setVisibility(View.VISIBLE) only when the view is not visible yet. A cell that was visible and stays visible is never toggled.

I will put the per-cell work in a small private method that takes the view and the entity, both fetched once by the caller. That keeps the loop short and makes the single lookup obvious. Inside the method the order of calls is the same as today: visibility, then setTag, then the dp width check that writes `maxWidthInArray`, then setOrEditEntityItem, then the scale. Order matters here. setOrEditEntityItem may well depend on the `maxWidthInArray` written just before it. The preview width is probably only final after the entity has been set on the view. So I read `getPreviewRealWidth()` once, into a local, only after setOrEditEntityItem, which is the same point where it is read today.

The cap logic stays exactly as it is, comment included: `maxWidthInArray` becomes `itemWidth` when `AndroidUtilities.dp(getSizeDp())` is wider than the cell and `itemWidth` is positive, and 0 otherwise. The scale becomes `itemWidth / entitySize` instead of `itemWidth * 1f / entitySize`. Since `itemWidth` is already a float, the `* 1f` never changed the value.

I considered going further. I could remember in the holder which entity each cell last showed, and skip setOrEditEntityItem and setScale when the same instance comes back. That would save the most work. But the same instance coming back is exactly what happens after notifyItemChanged or notifyDataSetChanged, when something about the entity has probably been edited in place. The method's name suggests it is meant to apply such edits. Skipping it could leave stale previews on screen, so I keep every call to it. I also leave the shared LayoutParams in onCreateViewHolder alone. Holder creation is far rarer than binding, and it is not what this work is about.

Here is an example with three columns and a holder whose cells are all visible from a previous full row, now bound to a row of two entities. Today the first loop makes three changes to INVISIBLE, and the second loop makes two changes back to VISIBLE. That is five real visibility changes, four of them on cells that end up where they started. After the change, cells 0 and 1 are already VISIBLE and are left alone, and cell 2 gets one change to INVISIBLE. Binding that same holder again to another two-entity row costs four changes today and none after the change.

For the values, the example from the constructor comment still holds. With `itemWidth` of 328, a preview width of 200 and a padding percentage of 0.1, `entitySize` is 200 + 0.1 × 200 × 2 = 240 and the scale is 328 / 240 ≈ 1.37, both before and after. The only difference is that the preview width getter is called once instead of twice. That assumes the getter has no side effects and returns the same value when called twice in a row, which is almost certainly true for a getter. If it returns an int, widening it to a float local gives the same arithmetic as the mixed expression today.

Some edge cases. A null `item.array` gives a count of 0, so every cell goes INVISIBLE, as now. An array longer than `columns` is cut at `columns` by the Math.min, just as the old double condition did. An empty array behaves like null. Hidden cells keep whatever tag they had, as they do today. They cannot receive clicks while INVISIBLE, so entityClickListener never sees a stale tag. A null element in the array would still fail on its first getter call, as it does today. The size is now read once rather than on every pass. That would only matter if setOrEditEntityItem changed the list during the bind, and nothing suggests it does.

Nothing outside the method needs to change. The constructor still fixes `itemWidth` and `itemHeight`, onCreateViewHolder still builds the same row, and the holder's six-slot array is indexed the same way. The click callback still gets the tagged entity. The existing test creates an adapter with a margin of 4, three columns and a callback that collects picked entities, then creates a holder and binds one row. It will see the same views, tags and visibility it sees today.

A test should pin down the outcome, not the call counts. Bind a holder to a three-entity row and then to a two-entity row. Check that the first two views are VISIBLE and tagged with the new entities, and that the third is INVISIBLE. Bind back to three entities and check that the third view is VISIBLE again with the right tag. Binding a row whose array is null should leave every view INVISIBLE. Each entity's `maxWidthInArray` should be `itemWidth` when its dp size is wider than the cell and 0 when it is not.

@@ -50,35 +50,44 @@
     public void onBindViewHolder(StoryHolder holder, StoryEntityItemArray item) {
         super.onBindViewHolder(holder, item);
 
-        // Every cell is hidden first and shown again only if an entity is present for it.
+        // Each cell is switched to its final visibility in one step: VISIBLE if an entity is
+        // present for it, INVISIBLE otherwise, and only when that differs from its current state.
         // INVISIBLE keeps each slot's space, so a short row stays aligned with full ones.
+        int count = item.array == null ? 0 : Math.min(columns, item.array.size());
         for (int i = 0; i < columns; i++) {
-            holder.entityViews[i].setVisibility(View.INVISIBLE);
-        }
-
-        if (item.array != null) {
-
-            for (int i = 0; i < columns && i < item.array.size(); i++) {
-                holder.entityViews[i].setVisibility(View.VISIBLE);
-                holder.entityViews[i].setTag(item.array.get(i));
-                float width = AndroidUtilities.dp(item.array.get(i).getSizeDp());
-                // maxWidthInArray is capped to the cell width only when the entity's dp size is
-                // wider than the cell; otherwise it is reset to 0.
-                if (width > itemWidth && itemWidth > 0) {
-                    item.array.get(i).maxWidthInArray = itemWidth;
-                } else
-                    item.array.get(i).maxWidthInArray = 0;
-
-                StoryEntityItem storyEntityItem = item.array.get(i);
-                holder.entityViews[i].setOrEditEntityItem(storyEntityItem);
-                // entitySize is the preview width plus its padding on both sides. With a width of
-                // 200 and padding of 0.1 it is 240, giving a scale of 328 / 240 ≈ 1.37.
-                float entitySize = storyEntityItem.getPreviewRealWidth() + storyEntityItem.getPreviewPaddingPercentage() * storyEntityItem.getPreviewRealWidth() * 2;
-                float scale = itemWidth * 1f / entitySize;
-                holder.entityViews[i].setScale(scale);
+            StoryEntityView view = holder.entityViews[i];
+            if (i < count) {
+                bindCell(view, item.array.get(i));
+            } else if (view.getVisibility() != View.INVISIBLE) {
+                view.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Shows one entity in its cell. The caller fetches the entity from the row once, and the
+     * preview width is read once, after the entity has been set on the view.
+     */
+    private void bindCell(StoryEntityView view, StoryEntityItem storyEntityItem) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setTag(storyEntityItem);
+        float width = AndroidUtilities.dp(storyEntityItem.getSizeDp());
+        // maxWidthInArray is capped to the cell width only when the entity's dp size is
+        // wider than the cell; otherwise it is reset to 0.
+        if (width > itemWidth && itemWidth > 0) {
+            storyEntityItem.maxWidthInArray = itemWidth;
+        } else
+            storyEntityItem.maxWidthInArray = 0;
+
+        view.setOrEditEntityItem(storyEntityItem);
+        // entitySize is the preview width plus its padding on both sides. With a width of
+        // 200 and padding of 0.1 it is 240, giving a scale of 328 / 240 ≈ 1.37.
+        float previewWidth = storyEntityItem.getPreviewRealWidth();
+        float entitySize = previewWidth + storyEntityItem.getPreviewPaddingPercentage() * previewWidth * 2;
+        view.setScale(itemWidth / entitySize);
     }
 
     @Override
